Customer profiles can arrive without initials even when the first and last names are present, so every screen that shows initials has to handle that itself. Let a customer supply initials fit for display, derived from those names when none were sent, while leaving the received value and the JSON untouched.

DataCustomer is only a constructor list with no body, so it hands out what arrived and nothing more. According to the class comment, customerId is the only non-nullable property, and initials is not among the properties without defaults. An instance can therefore legitimately hold null initials next to a usable firstName and lastName. Any code that wants to show initials then has to combine the names itself, and different places could easily do that differently.

I want the fallback to be a read-only property with a getter, next to the data it depends on. Giving the constructor's initials a computed default would be weaker: it would not help when a caller passes null explicitly, and it would blur what the server sent with what we worked out. A getter has no backing field, so Gson does not write it, Parcelize has nothing extra to store, and equality still depends on the constructor properties alone. The constructor stays as it is, so ChatQueueRepositoryImpl, which builds a DataCustomer with named arguments, needs no change.

Received initials win whenever they contain something other than whitespace, and they are returned exactly as sent. Otherwise I take the first non-whitespace character of firstName and of lastName, in that order, and convert each to upper case. Character.toUpperCase does not depend on the device locale, so the result is the same on every phone. If neither name yields a character, the result is null rather than an empty string, so a caller can choose its own placeholder. I leave the full name out of the fallback, because splitting it into words would mean guessing which word is the family name.

With initials null, firstName "ann" and lastName "Lee", a reader of initials gets null today; the new property gives "AL", and initials itself is still null. With initials "AJL" and the same names, it gives "AJL". A test should pin down both cases, along with blank initials, a missing lastName giving one letter, leading spaces in a name, and both names blank giving null. It should also check that the derived value does not appear in the serialized JSON.

@@ -19,6 +19,7 @@
  * customerId is the only non-nullable property, and name, firstName, lastName and customerId are
  * the only ones without defaults. Every property is a val, so a changed profile needs a new
  * instance, for example through copy. The two Boolean flags are nullable and default to false.
+ * displayInitials is worked out on each read, so it is not part of the JSON or the Parcel.
  */
 @Parcelize
 data class DataCustomer(
@@ -43,4 +44,20 @@
         @SerializedName(value = "contact_update_alert") val contactUpdateAlert: Alert? = null,
         @SerializedName(value = "document_delivery_method_update_alert") val documentDeliveryMethodAlert: Alert? = null,
         @SerializedName(value = "should_show_claims_section_in_unified_view") val shouldShowClaimsSectionUnifiedView: Boolean? = false
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The initials to show for this customer. These are the received initials unless they are null
+     * or blank, in which case the first letters of firstName and lastName are used in upper case.
+     * Null when the names give no letters either.
+     */
+    val displayInitials: String?
+        get() = initials?.takeIf { it.isNotBlank() } ?: initialsFromNames()
+
+    private fun initialsFromNames(): String? =
+            listOfNotNull(firstName, lastName)
+                    .mapNotNull { part -> part.firstOrNull { !it.isWhitespace() } }
+                    .map { Character.toUpperCase(it) }
+                    .joinToString(separator = "")
+                    .takeIf { it.isNotEmpty() }
+}
